The sort-tab pager only works if the page count is asked for before any page. The fragment cache is created as a side effect of counting, so a page request that comes first fails on a null cache. That ordering rule is hidden and fragile. The cache should exist from construction, and the count and page logic should be simpler. Pages should behave as they do today.

Today `fragmentCache` starts as null and only gets a `HashMap` inside `countSortItems`. That private helper exists just so `getCount` can create the cache before returning `sortItems.size()`. `getItem` then calls `fragmentCache.containsKey(position)` with no check. It works only because ViewPager usually asks for the count before it asks for pages. The header comment and the field's javadoc both spell this out as a rule the reader has to remember.

Take three tabs where `getItem(1)` runs before `getCount`. That can happen if someone calls the adapter directly, in a test, or through some future path. With the present lines, `fragmentCache` is null, so `containsKey` throws a NullPointerException. If `getCount` runs first, `getItem(1)` builds a `HomeSortFragment` from the second item's `sortType` and `sortId` and caches it. A second `getItem(1)` then returns that same instance.

The simplest fix is to create the map when the field is declared and make the field final. Nothing then depends on call order. `countSortItems` has no job left, so `getCount` can return `sortItems.size()` directly. I prefer this to adding a null check in `getItem` as well. That would keep two places that can create the map, and the "Null until" contract would stay. A cache that always exists is easier to reason about. Keeping the lazy creation as a separate step gains nothing, because an empty `HashMap` is cheap.

While I am in `getItem`, I can also drop the repeated map access. Today it does `containsKey`, maybe `put`, and then a separate `get`. A single `get` into a local works instead: build and `put` only when the result is null, then return the local. The cached values are always the non-null result of `HomeSortFragment.newInstance`, so a null from `get` means the same as a missing key. The result is identical. With the three-tab example, `getItem(1)` builds and caches the fragment on the first call and returns that same instance on later calls. That is the same as today, but it no longer depends on `getCount` having run.

The position-keyed behaviour stays on purpose. A position keeps the fragment built for it even if the tab at that index later changes, and the comment above the lookup already says so, so I keep that comment. `saveState`, `SortTabItem` and the constructor signature stay as they are. Callers build the adapter with a child fragment manager and a list of `SortTabItem`, which still compiles and behaves the same. The file's header comment describes the lazy cache and the getCount-first rule, so it has to change to say the cache exists from construction. The field's "Null until" javadoc goes away. A test should call `getItem(0)` on a new adapter without calling `getCount` and expect a fragment. It should also check that two calls for the same position return the same instance.

@@ -1,7 +1,7 @@
 /*
  * A state-saving pager for sort tabs. Each page is a HomeSortFragment built from the tab's
- * sortType and sortId and cached by position. The cache is created lazily in countSortItems, so
- * getCount must run before getItem, and ViewPager asks for the count before it requests pages.
+ * sortType and sortId and cached by position. The cache exists from construction, so getItem
+ * works whether or not getCount has been called first.
  * saveState keeps the base bundle but nulls its saved fragment states, so pages come back without
  * earlier state.
  */
@@ -24,39 +24,30 @@
 public class HomeSortAdapter extends FragmentStatePagerAdapter {
 
     private List<SortTabItem> sortItems;
-    /**
-     * Null until the first getCount call creates it.
-     */
-    private Map<Integer, Fragment> fragmentCache;
+    private final Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
     public HomeSortAdapter(FragmentManager fm,List<SortTabItem> sortItems) {
         super(fm);
         this.sortItems = sortItems;
     }
 
-    private int countSortItems() {
-        if (fragmentCache == null) {
-            fragmentCache = new HashMap<>();
-        }
-        return sortItems.size();
-    }
-
     @Override
     public int getCount() {
-        return countSortItems();
+        return sortItems.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Keyed by position: the first call for a position builds its fragment, and later calls
         // return that same instance even if the tab at that position has changed.
-        if (!fragmentCache.containsKey(position)) {
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
             SortTabItem bean = sortItems.get(position);
-            HomeSortFragment fragment = HomeSortFragment.newInstance(bean.sortType, bean.sortId);
+            fragment = HomeSortFragment.newInstance(bean.sortType, bean.sortId);
             fragmentCache.put(position, fragment);
         }
 
-        return fragmentCache.get(position);
+        return fragment;
     }
 
     @Override
